The uploader that sends buffered positions for a platform reads the platform's map and then clears it in a separate step. Any position added between those two calls goes into a map that is about to be dropped, so it is never uploaded. Clearing also runs without the per-platform lock that adds use, so an add that is already in progress can write into a map that has just been discarded. The uploader needs a way to take a platform's whole batch in one step. Every position should end up either in that batch or in the next one.

Today `addGpsInfo` serializes work for one platform by synchronizing on the interned platform id. Inside that block it fetches or creates the inner map through `computeIfAbsent` and either appends to an existing vehicle entry or creates a new one. The reading side uses no lock at all. `getReInfo` hands out the live inner map, and `clear` removes it from `reInfo`. Elsewhere in the program the uploader calls `getReInfo(plateId)`, works with the result, and later calls `ReUpGpsInfoManager.clear(plateId)`. Nothing holds the platform lock across those two calls.

Two races follow from this. The first sits between the get and the clear. Say platform "P1" has one buffered position for vehicle ABC123 with color 2, under the key "P1_ABC123_2". The uploader gets map M and builds its message. Meanwhile an add for the same vehicle finds "P1_ABC123_2" in M and appends a second position to that `ReUpGpsInfo`. The uploader then calls `clear("P1")`, and M leaves `reInfo` together with the second position, which was never sent. The second race sits inside `clear` itself. An add can get M back from `computeIfAbsent`, `clear` can then remove M, and the add goes on to put or append into a map nobody can reach any more.

I want a take operation that removes and returns the platform's map while holding the same lock that adds use. After it returns, the next add for "P1" finds nothing in `reInfo`. `computeIfAbsent` then creates a fresh map, and the add builds a new `ReUpGpsInfo` for "P1_ABC123_2" with identity fields and data type 4611, exactly as for a first position. In the example, the uploader receives M with only the first position, and the second position waits in the new map for the next cycle. Nothing is lost, and no position is sent twice.

The code suggests other routes. One is to make `getReInfo` return a copy. A shallow copy of the inner map still shares the `ReUpGpsInfo` objects, whose `addGpsInfo` keeps mutating them, and it does not close the window before `clear`. Another is to expose the lock so the caller can hold it across get and clear. That spreads locking into the caller and keeps the uploader's serialization inside the platform's critical section. Removing under the lock is simpler: once the removed map has left `reInfo`, no adder can reach it, so the caller can read it at leisure without any lock.

To make sure every path locks on the same object, I move the `intern()` call into one private helper and use it in `addGpsInfo`, `clear` and the new take. The comment about interning moves there too, and I widen it to say that clearing and taking are serialized against adds. `clear` keeps its behaviour and its signature. It still removes the platform's map and leaves `plateLastTime` alone, but now under the lock, which closes the second race. `getReInfo` stays as it is for existing callers. Its comment gains a note that the map stays live and keeps receiving adds until it is cleared, pointing to `takeReInfo` for a fixed batch. The class header gets one sentence about taking a batch.

The take keeps the conventions of the methods beside it. It returns null when nothing is buffered or the platform was already cleared, just as `getReInfo` does. That lets the uploader swap its get-then-clear pair for a single call without changing its null handling. Like `clear`, it does not touch the last-add time, so `getLastTimeByPlateId` reports the same value before and after a take. Elapsed-time checks that depend on it keep working as they do now.

Among the edge cases, taking a platform that never had an add returns null and leaves nothing behind. Two takes in a row return the map and then null. A take that runs while another thread waits to add for the same platform makes that add wait and then land in a new map. Taking for one platform never blocks adds for a different platform, because the lock object is the interned id of that platform only.

A test should start several threads that add positions for one platform and vehicle, while another thread repeatedly takes the batch. It should then sum the positions across all taken maps plus whatever is left at the end, and check that the sum equals the number of adds. A second test should check that `clear` and `takeReInfo` leave `getLastTimeByPlateId` unchanged, and that `takeReInfo` on an unknown platform returns null.

@@ -2,7 +2,9 @@
  * Buffers GPS positions per platform and vehicle in static maps so they can be fetched as one
  * batch per vehicle. The outer map is keyed by platform id. The inner key is the platform id,
  * vehicle number and color joined by underscores. Adds for the same platform are serialized and
- * record the last add time, which callers read back through getLastTimeByPlateId.
+ * record the last add time, which callers read back through getLastTimeByPlateId. A platform's
+ * whole batch can also be taken out in one step under the same lock, so a position added while
+ * a batch is being uploaded lands in the next batch instead of being dropped with this one.
  */
 package com.zw.eureka809.manager;
 
@@ -26,9 +28,7 @@
     private static final Map<String,Long> plateLastTime = new ConcurrentHashMap<>();
 
     public static void addGpsInfo(MainVehicleInfo info, String t809PlatId, Integer protocolType) {
-        // Interning makes equal platform ids share one lock object across the JVM, so two threads
-        // adding for the same platform cannot both create the same vehicle entry.
-        synchronized (t809PlatId.intern()) {
+        synchronized (lockOf(t809PlatId)) {
             Map<String, ReUpGpsInfo> infoMap = reInfo.computeIfAbsent(t809PlatId, k -> new ConcurrentHashMap<>());
             plateLastTime.put(t809PlatId, SystemTimeClock.nowSecondTimestamp());
             // Example key: platform "P1", vehicle "ABC123", color 2 gives "P1_ABC123_2".
@@ -62,11 +62,31 @@
 
     public static void clear(String t809PlatId){
         // Drops all buffered vehicles for the platform but leaves its last-add time in place.
-        reInfo.remove(t809PlatId);
+        // Holding the platform lock keeps an add in progress from writing into the dropped map.
+        synchronized (lockOf(t809PlatId)) {
+            reInfo.remove(t809PlatId);
+        }
     }
 
     public static Map<String, ReUpGpsInfo> getReInfo(String t809PlatId) {
         // Returns the live inner map, or null if nothing was buffered or it was cleared.
+        // Adds keep landing in it until clear is called; use takeReInfo for a fixed batch.
         return reInfo.get(t809PlatId);
     }
+
+    public static Map<String, ReUpGpsInfo> takeReInfo(String t809PlatId) {
+        // Removes and returns everything buffered for the platform in one step, or null if
+        // nothing was buffered. Adds after this start a new map, so no position is lost between
+        // reading a batch and clearing it. The last-add time stays in place, as with clear.
+        synchronized (lockOf(t809PlatId)) {
+            return reInfo.remove(t809PlatId);
+        }
+    }
+
+    private static Object lockOf(String t809PlatId) {
+        // Interning makes equal platform ids share one lock object across the JVM, so two threads
+        // adding for the same platform cannot both create the same vehicle entry, and clearing or
+        // taking a platform's batch cannot interleave with an add for that platform.
+        return t809PlatId.intern();
+    }
 }
